The package screen forgets how far the seller has got. If the system recreates it, for example while the scanner is in front, the typed invoice and tracking numbers go back to the launch data, the chain restarts at its first action, and a returning scan lands on the first package. Also, when a later step fails, the next tap sends that step with the launch packages instead of the ones the server returned for it. Sellers should be able to carry on from where they stopped in both cases, with input, folded rows and step intact. A first run must behave as it does today.

This screen holds everything the seller does in plain fields: the packages list with its typed numbers, nextAction, and selectedIndex for the row being scanned. onCreate fills the first two from the launch intent, leaves selectedIndex at its default, and never looks at savedInstanceState beyond handing it to super. So each time the system rebuilds the activity, the fields return to what the launch said, whatever has happened since.

The scanner makes this worse than lost typing. Scanning puts another screen in front, which is exactly when the system may reclaim the process. The OK result then arrives at a fresh instance whose selectedIndex has its default value of 0, and onActivityResult writes the code into packages.get(selectedIndex). Take three packages, with the scan button tapped on the third, so selectedIndex is 2. After a rebuild the code "TN9" ends up as the first package's tracking id, and the third stays as it was launched. That is wrong data that looks right.

The second weakness has the same root: the progress of the chain is only half remembered. A successful response stores nextAction in a field but keeps its packages in a local variable, passed once to handleAction. Both buttons pass null for packages. The automatic continuation therefore sends the server's packages, while a tap that repeats the same step sends whatever the launch extras held.

With values: the screen launches at "invoiceNumber" and the response gives nextAction "trackingNumber" with packages P1. The chain sends "trackingNumber" with P1 and that request fails. The seller corrects a number and taps again. Under the present lines the request carries "trackingNumber" and the launch packages. It should carry "trackingNumber" and P1, because that is what the step was given the first time.

I treat both as one matter, namely that the step and its packages belong together and must outlive an interruption. A new field, stepPackages, sits beside nextAction. The response sets the two in adjacent lines, and a small method, resumeChain, hands both to handleAction. The two buttons and the response handler all go through it, so a manual retry and the automatic continuation can no longer disagree about what a step is sent with.

On a first run stepPackages is null, so the first tap passes null just as today and submitOperation takes its fallback to the launch extras. A response without a "packages" array also sets the field to null. That matters: keeping an older array there would make the retry differ from the continuation, which receives null in that case too. I keep handleAction public with its three parameters, since other code may call it.

For the rebuild I use the saved instance state rather than writing into the launch intent. The file does put "bizSuccess" on its intent, so that route suggests itself, but extras such as "packagesInfoForRender" are also what the request falls back to. Overwriting them would change what is sent. Leaving the launch data untouched and laying the progress over it keeps the two apart.

I also decide against serialising the whole packages list. The launch JSON is parsed again anyway, and only three things on a package change while the screen is open: the tracking id, the invoice number and the fold state. Saving these as parallel arrays in list order is small and does not depend on how every other field of PackagesInfoForRender survives a round trip.

Order inside onCreate is important. The has-flags must come from the launch data, because hasTrackingId decides whether a row is locked. If they were computed after the typed text was put back, a number the seller had just entered would count as one that came with the order, and its row could lock. So reading the launch packages, with its clearing of empty values, becomes its own method, and the saved text is applied only after it has set the flags. All of that happens before the adapter is created and before updateButtonStates runs, so rows and buttons see the restored values at once.

trackingAction stays computed from the launch action, since the restored nextAction is applied after that line. This is deliberate: today the flag does not move when the chain advances, and a rebuild should not make rows editable or locked that were not so a moment earlier.

The arrays keep null and the empty string distinct. A cleared field holds "" while a field never filled holds null, and both go into the request lists as they are, so flattening one into the other would alter what is sent after a rebuild. If the saved arrays are absent or their length does not match the parsed list, the launch values stand, because matching by position would then be a guess. If the saved packages text cannot be parsed, stepPackages stays null and the launch fallback applies, with the exception printed in the file's usual way.

For the three-package example the new lines give this: selectedIndex 2 is saved when the scanner takes over, onCreate restores it, and the activity result comes after onCreate, so "TN9" goes to the third package. Numbers typed in the first two are back as well. If the chain had reached "trackingNumber" with P1 before the interruption, the next tap sends that action with P1.

One limit remains. If the rebuild happens while a request is in flight, its answer goes to the old instance, and the new one still holds the step it had when the state was saved. Solving that needs the request to live outside the activity, which is a different piece of work. OrderPrinter and ItemSelectionActivity start this screen through an ordinary intent, and since no extra is added, renamed or reinterpreted, nothing changes for them.

A test should recreate the activity with a typed, a cleared and an untouched field and check that each comes back exactly, that a folded row stays folded, and that a package without a launch tracking id remains editable after one was typed. It should deliver a scan after recreation with the last row selected. For the chain, it should fail the second step, tap again, and compare the two requests: same action and same packages, once with an array in the first response and once without. A first launch should still send the launch packages.

@@ -5,7 +5,8 @@
  * watchers, and scan results both write into the shared packages list, and every change re-checks
  * the two buttons. A button tap goes to handleAction, which sends the current action; each
  * successful response supplies the next action and packages and calls handleAction again, until
- * "confirmRts" prints or closes the screen.
+ * "confirmRts" prints or closes the screen. The step reached, its packages and the seller's input
+ * are kept in the saved instance state, so a recreated screen carries on from the same point.
  */
 package com.global.seller.center.order.pack;
 
@@ -55,6 +56,15 @@
  * single source that the row views, the button state and the submitted request all read.
  */
 public class CreatePackageActivity extends AbsBaseActivity {
+    // Keys of the seller's progress in the saved instance state. The launch extras are not
+    // repeated there, because a recreated screen gets the same intent again.
+    private static final String STATE_NEXT_ACTION = "state_next_action";
+    private static final String STATE_STEP_PACKAGES = "state_step_packages";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TRACKING_IDS = "state_tracking_ids";
+    private static final String STATE_INVOICE_NUMBERS = "state_invoice_numbers";
+    private static final String STATE_FOLDED_SKUS = "state_folded_skus";
+
     private ListView listView;
     private ListAdapter listAdapter;
     private TextView printButton;
@@ -70,6 +80,12 @@
      */
     private String nextAction;
     /**
+     * Packages the server returned together with nextAction, so a repeated step is sent with the
+     * same packages as the first attempt. Null before the first successful response and when that
+     * response had none; the launch extras are sent then.
+     */
+    private JSONArray stepPackages;
+    /**
      * When non-empty, the create button shows the confirm text and "confirmRts" may print directly
      * through the "operation" extra.
      */
@@ -82,7 +98,8 @@
     private List<OrderData.Sku> items;
     /**
      * Row whose scan button was tapped last; onActivityResult writes the scanned code into this
-     * package.
+     * package. It is part of the saved state, because the screen may be recreated while the
+     * scanner is in front.
      */
     private int selectedIndex;
 
@@ -103,28 +120,11 @@
         phVenture = "ph".equalsIgnoreCase(EnvConfig.getCurrentVenture());
         // "trackingNumber" must match exactly, while "updateTrackingNumber" matches in any case.
         trackingAction = "trackingNumber".equals(nextAction) || "updateTrackingNumber".equalsIgnoreCase(nextAction);
-        packages = JSON.parseArray(getIntent().getStringExtra("packagesInfoForRender"), PackagesInfoForRender.class);
-        // A missing or unparsable extra gives an empty list, so the adapter and the loops below
-        // never see null.
-        if (packages == null) {
-            packages = new ArrayList<>();
-        }
-        // Values that OrderUtils.isEmptyOrNull reports as empty are cleared to null, and the
-        // has-flags record whether a value came with the launch data. getView uses hasTrackingId
-        // to lock rows that already had a tracking id.
-        for (PackagesInfoForRender pack : packages) {
-            if (OrderUtils.isEmptyOrNull(pack.trackingId)) {
-                pack.trackingId = null;
-                pack.hasTrackingId = false;
-            } else {
-                pack.hasTrackingId = true;
-            }
-            if (OrderUtils.isEmptyOrNull(pack.invoiceNumber)) {
-                pack.invoiceNumber = null;
-                pack.hasInvoiceNumber = false;
-            } else {
-                pack.hasInvoiceNumber = true;
-            }
+        packages = readLaunchPackages();
+        // Applied after the has-flags are set, so typed numbers never count as launch data, and
+        // before the adapter and the button state read the list.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         items = JSON.parseArray(getIntent().getStringExtra("items"), OrderData.Sku.class);
         listView = findViewById(R.id.list_view);
@@ -137,16 +137,82 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(null, nextAction, true);
+                resumeChain(true);
             }
         });
         if (!TextUtils.isEmpty(printType)) {
             createButton.setText(getString(R.string.order_package_choice_item_confirm));
         }
-        createButton.setOnClickListener(view -> handleAction(null, nextAction, false));
+        createButton.setOnClickListener(view -> resumeChain(false));
         // Sets the starting state, so buttons begin disabled unless every package already arrived
-        // complete.
+        // or was restored complete.
         updateButtonStates();
+    }
+
+    /**
+     * Reads the packages from the launch extra. A missing extra gives an empty list, so the
+     * adapter and the loops over packages never see null.
+     */
+    private List<PackagesInfoForRender> readLaunchPackages() {
+        List<PackagesInfoForRender> launchPackages = JSON.parseArray(
+                getIntent().getStringExtra("packagesInfoForRender"), PackagesInfoForRender.class);
+        if (launchPackages == null) {
+            return new ArrayList<>();
+        }
+        // Values that OrderUtils.isEmptyOrNull reports as empty are cleared to null, and the
+        // has-flags record whether a value came with the launch data. getView uses hasTrackingId
+        // to lock rows that already had a tracking id.
+        for (PackagesInfoForRender pack : launchPackages) {
+            pack.hasTrackingId = !OrderUtils.isEmptyOrNull(pack.trackingId);
+            if (!pack.hasTrackingId) {
+                pack.trackingId = null;
+            }
+            pack.hasInvoiceNumber = !OrderUtils.isEmptyOrNull(pack.invoiceNumber);
+            if (!pack.hasInvoiceNumber) {
+                pack.invoiceNumber = null;
+            }
+        }
+        return launchPackages;
+    }
+
+    /**
+     * Lays the progress written by onSaveInstanceState over the launch data: the step reached
+     * with its packages, the row being scanned, and the numbers and fold state of each package.
+     */
+    private void restoreProgress(Bundle state) {
+        nextAction = state.getString(STATE_NEXT_ACTION, nextAction);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        String savedPackages = state.getString(STATE_STEP_PACKAGES);
+        if (savedPackages != null) {
+            try {
+                stepPackages = new JSONArray(savedPackages);
+            } catch (JSONException e) {
+                // stepPackages stays null, so the next request falls back to the launch extras.
+                e.printStackTrace();
+            }
+        }
+        String[] trackingIds = state.getStringArray(STATE_TRACKING_IDS);
+        String[] invoiceNumbers = state.getStringArray(STATE_INVOICE_NUMBERS);
+        boolean[] foldedSkus = state.getBooleanArray(STATE_FOLDED_SKUS);
+        // Entries belong to packages by position, so they are used only when the counts agree.
+        // The three arrays are always written together with the same length.
+        if (trackingIds == null || invoiceNumbers == null || foldedSkus == null
+                || trackingIds.length != packages.size()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PackagesInfoForRender pack = packages.get(i);
+            pack.trackingId = trackingIds[i];
+            pack.invoiceNumber = invoiceNumbers[i];
+            pack.foldSku = foldedSkus[i];
+        }
+    }
+
+    /**
+     * Runs the chain from its current step, with the packages the server returned for that step.
+     */
+    private void resumeChain(boolean print) {
+        handleAction(stepPackages, nextAction, print);
     }
 
     /**
@@ -196,6 +262,31 @@
         // The page named by the "pageId" extra is asked to refresh on every close, whether or not
         // an operation succeeded.
         notifyPageRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_ACTION, nextAction);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (stepPackages != null) {
+            outState.putString(STATE_STEP_PACKAGES, stepPackages.toString());
+        }
+        // Null and empty numbers are stored as they are, because the request sends them as they
+        // are.
+        int count = packages.size();
+        String[] trackingIds = new String[count];
+        String[] invoiceNumbers = new String[count];
+        boolean[] foldedSkus = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PackagesInfoForRender pack = packages.get(i);
+            trackingIds[i] = pack.trackingId;
+            invoiceNumbers[i] = pack.invoiceNumber;
+            foldedSkus[i] = pack.foldSku;
+        }
+        outState.putStringArray(STATE_TRACKING_IDS, trackingIds);
+        outState.putStringArray(STATE_INVOICE_NUMBERS, invoiceNumbers);
+        outState.putBooleanArray(STATE_FOLDED_SKUS, foldedSkus);
     }
 
     private void markBizSuccess() {
@@ -283,8 +374,9 @@
                     // A missing "nextAction" becomes an empty string, which handleAction ignores,
                     // so the chain stops with the screen still open.
                     nextAction = result.optString("nextAction");
-                    JSONArray jsonArray = result.optJSONArray("packages");
-                    handleAction(jsonArray, nextAction, print);
+                    // Replaced even when absent, so a retry sends what this continuation sends.
+                    stepPackages = result.optJSONArray("packages");
+                    resumeChain(print);
                 }
             }
 
@@ -296,8 +388,8 @@
                 TrackHelper.trackEvent(pageName, "Page_order_opt_request_fail_" + action, params);
                 CreatePackageActivity.this.hideLoading();
                 // On error the loading indicator is hidden and a toast appears only when the
-                // response carries a non-empty "msgDetail"; nextAction stays unchanged, so the
-                // user can tap again.
+                // response carries a non-empty "msgDetail"; nextAction and stepPackages stay
+                // unchanged, so the next tap repeats this step with the same packages.
                 if (errorResponse == null) {
                     return;
                 }
